The button's trailing icon cannot be relied on when the label is long. A label that wraps takes the whole content width, so the icon beside it shrinks to nothing, and a label that only just fits leaves it squeezed. Even with a short label, the icon is lined up with the top edge of the text, so it drifts away from the middle of the line as the user's font size grows. The icon should always keep its full size and sit centred beside the label's first line, while short labels still appear centred with their icon.

The content of the button is a `Row` holding a `Text` and, when `icon` is not null, an `Icon`. Neither child has a weight, so the `Row` measures them in order and offers each one whatever width the earlier ones left. The `Text` comes first and may use everything. The `.size(Dimens.Size.Medium.dp)` on the icon does not protect it, because `size` still obeys the incoming maximum width.

Suppose the content area is 300dp wide and the icon with its start padding needs 32dp; these are figures I pick for illustration, not the values behind `Dimens`. A label that wraps takes the full 300dp, so the icon is measured with 0dp and disappears. A label that needs 290dp on one line leaves 10dp, and the icon is squeezed into what remains after its padding. The existing comment says top alignment keeps the icon level with the first line when a long label wraps, yet that is exactly the case in which the icon has no width.

The second weakness is vertical. `Alignment.Top` matches top edges, not centres. With a 20dp text line and a 24dp icon, the centre of the line is at 10dp and the centre of the icon at 12dp, which is barely noticeable. If the font scale doubles the line to 40dp, the line's centre moves to 20dp while the icon's stays at 12dp, because the icon is sized in dp and does not follow the font.

For the width I give the `Text` a `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the icon gets its 32dp and the label wraps within the remaining 268dp. The 290dp label from the example now breaks onto a second line, which is the right trade, since the icon tells the user that the button leads outside the app. `fill = false` matters: with the default, a short label would stretch across the button and push the icon to the far edge, whereas now the pair keeps its natural width.

For the height, `Alignment.CenterVertically` is the obvious alternative, but it centres the icon against the whole text block, which the existing comment deliberately avoids. Drawing the icon as inline text content would make it follow the last word instead, and would put a placeholder into the text that accessibility services and tests read. I prefer `alignBy`, which lets each child name the height at which it meets the other. The icon gives half its measured height, and the label gives the middle of its first line.

The middle of the first line can be derived from what `Text` already reports. The distance between `FirstBaseline` and `LastBaseline` is the height contributed by the lines after the first, so subtracting it from the measured height leaves one line. For two 20dp lines the height is 40dp and the baselines are 20dp apart, which leaves 20dp and a centre of 10dp. For a single line the baselines coincide and the centre is half the height. No text layout result has to be remembered, so the composable remains stateless.

This assumes lines of equal height. A label whose fallback glyphs make one line taller would be a little off centre, which I accept. If the icon is taller than the line, the label moves down by half the difference, so a wrapped label can make the content slightly taller than its text. With a null icon the `Text` is the only child, and it has the whole width to itself as before. Since both children now set their own alignment, `verticalAlignment` has no effect left and goes, together with its import.

A UI test should render a label long enough to wrap and assert that the icon keeps its full width and height and that its centre lies on the first line. The same check at a large font scale covers the vertical part. A short label should still form a centred pair with its icon, and a null icon should still show only the text.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width rounded button on a fixed grey background, showing the caller's label and,
  * when an icon is given, a small trailing icon described for accessibility as an external link.
+ * The icon always keeps its full size: a long label wraps in the width that the icon leaves free,
+ * and the icon stays centred on the label's first line.
  * The caller owns the click action, label and icon. The composable holds no state and redraws only
  * from its arguments.
  */
@@ -18,9 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.syrolio.R
@@ -42,14 +46,20 @@
             containerColor = colorResource(id = R.color.grey_100)
         )
     ) {
-        // Top alignment keeps the icon level with the first line of the label when a long label
-        // wraps, instead of centring it against the whole text block.
+        // The weight makes the Row measure the icon first, so a long label wraps in the remaining
+        // width instead of pushing the icon out. Without fill, a short label keeps its natural
+        // width and the icon stays right beside it.
+        // Both children are aligned on the middle of the label's first line, so the icon stays
+        // level with that line at any font size, instead of being centred against the whole text
+        // block when the label wraps.
         Row(
-            verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 text = buttonText,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy { label -> label.firstLineCenter() },
                 color = MaterialTheme.colorScheme.onPrimary
             )
 
@@ -60,6 +70,7 @@
                     painter = icon,
                     contentDescription = stringResource(id = R.string.external_link_content_desc),
                     modifier = Modifier
+                        .alignBy { trailingIcon -> trailingIcon.measuredHeight / 2 }
                         .padding(start = Dimens.Padding.Small.dp)
                         .size(Dimens.Size.Medium.dp)
                 )
@@ -67,3 +78,15 @@
         }
     }
 }
+
+/**
+ * Returns the distance in pixels from the top of a measured text to the middle of its first line.
+ *
+ * The first and last baselines are apart by the height of all lines after the first, so taking
+ * that distance off the full height leaves the height of one line. For a single line the two
+ * baselines are the same and the result is half the text height.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
